When an FCM token request fails, the listener only writes a log entry, so the code that started the request never learns that no token will be uploaded. Let callers optionally be told about the failure and its exception, while existing callers keep today's behaviour.

In onComplete, both the 0 branch and the else branch test task.isSuccessful, and on failure they make the same AppLogger.log call with task.exception. After that the exception is gone. A caller that wants to show a state, or to schedule its own new attempt, has nothing to react to.

I add a nullable function property, onTokenFailure, which is null by default. A constructor parameter would also work, but callers such as the Java login code pass exactly three arguments, and a property leaves every constructor call as it is. Built-in retrying is the other obvious answer, but the listener only receives the finished task, and the right retry policy probably differs between callers. Since both branches must now do two things on failure, I put the log call and the callback into one private function, reportFailure, so the two modes cannot drift apart. The log call comes first, so the entry is written even if the callback throws.

Take mode 0 and a task that failed with an IOException. Today this gives one log entry at level 6 and nothing else. With onTokenFailure set, it gives the same entry, and then the callback receives that IOException. With mode 1 and a successful task, isSuccessful is true, so the failure path is skipped and the callback is not called. If the property is left null, a failure ends after the log entry, exactly as now.

The callback parameter has to be nullable, because task.exception is nullable and is probably null for a cancelled task. The property must also be set before the listener is added to the task, otherwise a quick failure could be missed, so its comment says so. The comment in the 0 branch that calls a failure "only logged" needs correcting too. Tests should pin down one callback per failed task in modes 0 and 1, the same exception instance being passed on, no callback on success, and no crash when the property is unset.

@@ -22,6 +22,12 @@
     val target: Any // token manager or transport context, depending on mode
 
     /**
+     * Optional callback for a failed token request. It gets the task's exception, which may be null.
+     * Set it before adding the listener to a task, or a quick failure can be missed.
+     */
+    var onTokenFailure: ((Exception?) -> Unit)? = null
+
+    /**
      * Only apply uses this form, and target then holds the transport context.
      */
     constructor(delayMs: Long, transportContext: TransportContext) {
@@ -39,12 +45,20 @@
         this.delayMs = delayMs
     }
 
+    /**
+     * Logs first, so that the entry is written even if the callback throws.
+     */
+    private fun reportFailure(task: Task<String>) {
+        AppLogger.log(6, "FirebaseMessagingTokenManager", "Failed to get FCM token", task.exception)
+        onTokenFailure?.invoke(task.exception)
+    }
+
     override fun onComplete(task: Task<String>) {
         when (mode) {
             0 -> {
-                // A failed token request is only logged. Nothing is retried or uploaded.
+                // A failed token request is logged and reported. Nothing is retried or uploaded here.
                 if (!task.isSuccessful) {
-                    AppLogger.log(6, "FirebaseMessagingTokenManager", "Failed to get FCM token", task.exception)
+                    reportFailure(task)
                 } else {
                     val token = task.result
                     val manager = target as TokenManager
@@ -53,7 +67,7 @@
             }
             else -> {
                 if (!task.isSuccessful) {
-                    AppLogger.log(6, "FirebaseMessagingTokenManager", "Failed to get FCM token", task.exception)
+                    reportFailure(task)
                 } else {
                     val token = task.result
                     AppLogger.log(3, "FirebaseMessagingTokenManager", "FCM token retrieved after login")
